When no stored configuration exists, the GET endpoint's 404 message names only the user. It leaves out the page and macro that the lookup is keyed by. It also reads the user name a second time, so the message may not show the name that was actually looked up. The error should identify exactly which configuration was missing.

The GET handler asks the authentication facade for the logged-in user name and passes it, with pageId and macroId, to getUserConfiguration. When the Optional is empty, the orElseThrow supplier calls getLoggedInUserName again to build "Configuration of='…' not found." That causes two problems. The message leaves out two of the three keys that decide which configuration is missing. It is also built from a separate call, not from the value used in the lookup. Usually both calls give the same result. But the message is meant to describe the failed lookup, and a second call only gives the same answer by chance.

The fix is to read the user name once into a local variable. That one value is used both for the lookup and inside the supplier, and the message gains pageId and macroId. All three values are effectively final, so the lambda can capture them without further changes. Another option is to keep the message as it is and only add the path values. That would still leave the message reporting a user that might differ from the looked-up one, so I fix both together. The result stays a Jersey NotFoundException, and the success path still returns Gson JSON with a 200.

Take user "user1", page "123" and macro "m1" with nothing stored. Today the 404 says "Configuration of='user1' not found." After the change it says "Configuration of='user1' for pageId='123' and macroId='m1' not found." A client polling two macros on the same page can now tell which one has no settings yet. When a configuration exists, the response body is unchanged.

The class header comment describes the GET's outcomes, so I extend it to say what the 404 names. The PUT endpoints and their comments are not touched. A test should stub the facade to return an empty Optional and assert that the thrown NotFoundException carries the user, page and macro. It should also verify that getLoggedInUserName is called exactly once for a GET.

@@ -2,7 +2,8 @@
  * Exposes the current user's view settings for one macro on one page over REST. Every call takes
  * the user's identity from the authentication facade, never from the request, so each read or
  * write is keyed by the logged-in user plus the pageId and macroId path values. The GET turns the
- * facade's Optional into JSON or a Jersey NotFoundException. Each PUT stamps the caller's name
+ * facade's Optional into JSON or a Jersey NotFoundException whose message names the user, page and
+ * macro that were looked up. Each PUT stamps the caller's name
  * onto the posted STConfiguration, hands it to one facade update method, and returns an empty 200.
  * No method in this class declares the license filter that the other controllers use.
  */
@@ -60,11 +61,13 @@
     public Response getUserConfiguration(@PathParam("pageId") String pageId,
                                          @PathParam("macroId") String macroId) {
         // A present Optional becomes a 200 with the Gson JSON, and an empty one becomes a
-        // NotFoundException. The user name is fetched a second time only to build that error
-        // message.
-        return stConfigurationFacade.getUserConfiguration(pageId, macroId, confluenceAuthenticationServiceFacade.getLoggedInUserName())
+        // NotFoundException. The user name is resolved once, so the error message reports the same
+        // user, page and macro that the lookup used.
+        String userName = confluenceAuthenticationServiceFacade.getLoggedInUserName();
+        return stConfigurationFacade.getUserConfiguration(pageId, macroId, userName)
                 .map(stConfiguration -> Response.ok(gson.toJson(stConfiguration)).build())
-                .orElseThrow(() -> new NotFoundException("Configuration of='" + confluenceAuthenticationServiceFacade.getLoggedInUserName() + "' not found."));
+                .orElseThrow(() -> new NotFoundException("Configuration of='" + userName + "' for pageId='" + pageId
+                        + "' and macroId='" + macroId + "' not found."));
     }
 
     @PUT
